The disk management tests only ever delete everything. Nothing checks that cancelling the confirmation dialog leaves the plan, the row and the selection alone. Nothing checks that deleting a partial selection removes only the ticked plans and keeps the others in order. Nothing checks that the per-row tick adds or removes a single row while other rows are present. These are the paths a user takes most often, and a regression in any of them could lose downloaded content. The suite should cover them, and the list building and dialog handling it now repeats should be shared.

The suite sets up one downloaded plan and drives the disk screen from the home screen. The first test selects everything with the select-all toggle and then confirms the dialog. It waits for the folder at REPOSITORY_PATH plus PLAN_ID to disappear and expects the adapter to hold zero rows. Every deletion in the suite is a total one. The suite never presses the dialog's negative button, and it never confirms a deletion while some rows are left unticked.

Those two gaps matter most, because they are exactly where data could be lost by mistake. Suppose the delete handler ignored the selection flags and removed every plan in the session list. The current first test would still pass, since with one plan "everything" and "the selected ones" are the same set. Now suppose the negative button were wired to the same listener as the positive one. The suite would never notice, because it never clicks that button.

The third gap is less visible. The scrolling test does tap a single row's tick, but only right after select-all has set or cleared every flag, and it only reads row 1's flag afterwards. Nothing checks that a long click selects only the pressed row when it is not row 0. Nothing checks that tapping one row's tick leaves the other rows' flags alone.

I want three new cases. The first cancels a select-all deletion. The second deletes a partial selection among several rows. The third long-clicks a middle row and then toggles individual ticks. Each needs more than one row or the dialog, so I look at how the file already provides those.

The extra rows come from a loop inside the scrolling test. It builds LessonPlan copies with ids "x" plus an index, the title "Renkler", a size of "1 MB", an empty scorm status and the first plan's playables. It appends them to LessonSession.getLessonPlans() and then calls notifyDataSetChanged on the adapter. Two of the new cases need the same thing with a different title. Copying that loop twice more would be noise, so I lift it into a private helper that takes the RecyclerView, a count and a title. The helper returns the session list so callers can read the flags.

The ids stay "x1" upwards and the size and scorm status stay as they are, so the scrolling test keeps its 40 rows and behaves exactly as before. That test now calls the helper with 39 and "Renkler". The comment explaining why the adapter is told by hand moves into the helper along with the call it explains.

The dialog is reached through a cast of ShadowDialog.getLatestDialog() and a button lookup inside one long expression. I wrap this in a helper that fetches the latest dialog, asserts it is showing, clicks the requested button and returns the dialog. The showing check is a small sharpening for the first test too. It proves the confirmation was really on screen when the positive button was pressed, not left over from something earlier.

The plan folder path is built inline in the first test, and the new cases need it as well, so it becomes a tiny helper returning the same File. The first test keeps every existing assertion. Only the way it reaches the folder and the button changes.

For the cancel case, I record the app memory label first. Then I enter multi-selection with a long click, select all, press delete and click BUTTON_NEGATIVE. Afterwards the folder must still be a directory and the adapter must still report one item. The memory label must equal the recorded text, and the plan's flag must still be set. The selection bar must still be visible with the back button gone, meaning cancelling leaves the user where they were.

Deletion is not assumed to be immediate, which is why the first test waits for the folder to vanish. There is no event to await when nothing should happen, so these checks run immediately after the click. They would catch a cancel button that deletes synchronously or clears the selection. A cancel that started a background deletion would not be caught by this alone.

The partial deletion case adds two copies titled "Kopya" with ids "x1" and "x2", then long-clicks row 0. The scrolling test's final assertion shows that a long click selects only the pressed row: after closing, one long click leaves exactly one plan selected. So the flags should read true, false, false, and I assert that before deleting. After confirming, I wait for the downloaded plan's folder to disappear, just as the first test does.

I then read LessonSession.getLessonPlans() afresh rather than the list I held before. If the screen replaces the session list instead of removing from it, the test still looks at what the screen uses. The expectations are that the adapter reports 2, the list starts with "x1" then "x2", and row 0's title reads "Kopya". Multi-selection must also be left, matching what the first test requires after a total deletion. With the present suite, a delete handler that removed every plan would pass all tests. With the new case, it would leave 0 rows where 2 are expected.

The tick case again adds two "Kopya" copies and long-clicks row 1 through TestSupport.row on the list. It expects the flags false, true, false and row 1's tick to be visible. It then taps row 2's tick and row 1's tick. The scrolling test shows that a tap selects an unticked row and unselects a ticked one, so the flags should end as false, false, true, with row 2's tick visible. The selection bar must remain visible, because one row is still ticked.

I deliberately do not assert the visibility of an unticked row's tick while in multi-selection. The scrolling test clicks that view on unselected rows, so it may well be shown as an empty box, and the lines here do not settle which. For the same reason, I leave the select-all label alone after manual ticking.

The new cases fit between the existing ones by theme. The cancel test follows the full deletion test, the partial deletion sits before the scrolling helper, and the tick test closes the class. The file's header comment names what the screen's list is checked for, so I extend it to mention cancelled and partial deletion and single-row ticks, keeping it true. No imports are needed. DialogInterface, AlertDialog, ShadowDialog, File, List, RecyclerView and LessonPlan are all already imported. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the disk management screen the way a user reaches it: from the home screen's disk icon,
  * with one downloaded plan in place. It then checks the memory labels, playback, multi-selection
  * and deletion on the screen's list. Every test starts from setUp, which resets shared state and
- * builds the activity from the intent the home screen started. Selection flags live on the
+ * builds the activity from the intent the home screen started. Deletion is checked when it is
+ * confirmed for every plan, when it is cancelled, and when only some rows are ticked; single-row
+ * ticks are checked beside select all. Selection flags live on the
  * LessonPlan objects returned by LessonSession.getLessonPlans(). The tests read and extend that
  * same list to check what the adapter shows, so the screen and the assertions share it.
  */
@@ -75,6 +77,44 @@
 
     private int shown(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The folder of the plan downloaded in setUp.
+     */
+    private File planFolder() {
+        return TestSupport.root(BukiConstants.REPOSITORY_PATH + TestSupport.PLAN_ID);
+    }
+
+    /**
+     * Clicks a button of the latest dialog, which must still be showing, and returns the dialog.
+     */
+    private AlertDialog pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /**
+     * Appends copies of the downloaded plan to the session list, with ids "x1" onwards and the
+     * given title, and returns that list.
+     */
+    private List<LessonPlan> addCopies(RecyclerView list, int count, String title) {
+        List<LessonPlan> plans = LessonSession.getLessonPlans();
+        for (int i = 1; i <= count; i++) {
+            LessonPlan plan = new LessonPlan();
+            plan.setId("x" + i);
+            plan.setTitle(title);
+            plan.setSize("1 MB");
+            plan.setScormStatus("");
+            plan.setPlayables(plans.get(0).getPlayables());
+            plans.add(plan);
+        }
+        // The rows were added straight to the session list, so the adapter is told of the change
+        // by hand.
+        list.getAdapter().notifyDataSetChanged();
+        return plans;
     }
 
     @Test
@@ -120,9 +160,9 @@
         activity.findViewById(R.id.iv_delete_all).performClick();
         // The plan folder must still exist while the confirmation dialog is open, which shows that
         // nothing is deleted before the positive button.
-        File plan = TestSupport.root(BukiConstants.REPOSITORY_PATH + TestSupport.PLAN_ID);
+        File plan = planFolder();
         assertTrue(plan.isDirectory());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Deletion is awaited rather than assumed to be immediate. Only then are the row count,
         // memory label and selection mode checked.
         TestSupport.waitFor("delete", () -> !plan.exists());
@@ -134,6 +174,24 @@
     }
 
     @Test
+    public void cancellingDeletionKeepsPlanAndSelection() {
+        String appMemory = text(R.id.tv_app_memory_usage);
+        row().performLongClick();
+        activity.findViewById(R.id.iv_select_all).performClick();
+        activity.findViewById(R.id.iv_delete_all).performClick();
+        // The negative button must leave the folder, the row, the memory label and the selection
+        // exactly as they were before the dialog opened.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(planFolder().isDirectory());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_downloaded_content_list)).getAdapter().getItemCount());
+        assertEquals(appMemory, text(R.id.tv_app_memory_usage));
+        assertTrue(LessonSession.getLessonPlans().get(0).isSelected());
+        // The user stays in multi-selection, so the back button stays hidden.
+        assertEquals(View.VISIBLE, shown(R.id.cl_multi_selection));
+        assertEquals(View.GONE, shown(R.id.iv_back));
+    }
+
+    @Test
     public void selectAllTogglesAndCloseOrBackLeaveSelection() {
         row().performLongClick();
         activity.findViewById(R.id.iv_select_all).performClick();
@@ -159,6 +217,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void deletingSelectedPlanKeepsUnselectedRows() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_downloaded_content_list);
+        List<LessonPlan> plans = addCopies(list, 2, "Kopya");
+        // A long click on row 0 selects the downloaded plan alone; the two copies stay unticked.
+        row().performLongClick();
+        assertTrue(plans.get(0).isSelected());
+        assertFalse(plans.get(1).isSelected());
+        assertFalse(plans.get(2).isSelected());
+        activity.findViewById(R.id.iv_delete_all).performClick();
+        File plan = planFolder();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor("delete", () -> !plan.exists());
+        // Only the selected plan goes; the copies keep their order and move up to rows 0 and 1.
+        List<LessonPlan> left = LessonSession.getLessonPlans();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("x1", left.get(0).getId());
+        assertEquals("x2", left.get(1).getId());
+        assertEquals("Kopya", ((TextView) row().findViewById(R.id.tv_object_title)).getText().toString());
+        assertEquals(View.GONE, shown(R.id.cl_multi_selection));
+    }
+
     private View scrolledTo(RecyclerView list, int position) {
         // scrollToPosition takes effect on the next layout pass. The row lookup is relied on to
         // lay the list out before the holder is fetched; otherwise
@@ -179,19 +259,8 @@
 
         // Thirty-nine copies give 40 rows. Scrolling to row 39 and back then makes the check read
         // row 1's state as bound again, not from a view that stayed in place.
-        for (int i = 1; i < 40; i++) {
-            LessonPlan plan = new LessonPlan();
-            plan.setId("x" + i);
-            plan.setTitle("Renkler");
-            plan.setSize("1 MB");
-            plan.setScormStatus("");
-            plan.setPlayables(plans.get(0).getPlayables());
-            plans.add(plan);
-        }
         RecyclerView list = activity.findViewById(R.id.rv_downloaded_content_list);
-        // The rows were added straight to the session list, so the adapter is told of the change
-        // by hand.
-        list.getAdapter().notifyDataSetChanged();
+        addCopies(list, 39, "Renkler");
         row().performLongClick();
         View selectAll = activity.findViewById(R.id.iv_select_all);
         // all selected, one row unticked; then none selected, one row ticked
@@ -215,4 +284,25 @@
         scrolledTo(list, 0);
         assertEquals(1, plans.stream().filter(LessonPlan::isSelected).count());
     }
+
+    @Test
+    public void longClickTicksPressedRowAndTicksToggleSingleRows() {
+        RecyclerView list = activity.findViewById(R.id.rv_downloaded_content_list);
+        List<LessonPlan> plans = addCopies(list, 2, "Kopya");
+        TestSupport.row(list, 1).performLongClick();
+        // The pressed row is the only one selected, and its tick shows.
+        assertFalse(plans.get(0).isSelected());
+        assertTrue(plans.get(1).isSelected());
+        assertFalse(plans.get(2).isSelected());
+        assertEquals(View.VISIBLE, TestSupport.row(list, 1).findViewById(R.id.cl_selected_item).getVisibility());
+        // Tapping another row's tick adds it; tapping the pressed row's tick takes it away again.
+        TestSupport.row(list, 2).findViewById(R.id.cl_selected_item).performClick();
+        TestSupport.row(list, 1).findViewById(R.id.cl_selected_item).performClick();
+        assertFalse(plans.get(0).isSelected());
+        assertFalse(plans.get(1).isSelected());
+        assertTrue(plans.get(2).isSelected());
+        assertEquals(View.VISIBLE, TestSupport.row(list, 2).findViewById(R.id.cl_selected_item).getVisibility());
+        // Unticking one row does not leave multi-selection while another row is still ticked.
+        assertEquals(View.VISIBLE, shown(R.id.cl_multi_selection));
+    }
 }
